Each row in the saved UPI list currently does more than show a payment option. Its view holder also builds the delete confirmation dialog, and the delete listener is passed through two calls to reach it, changing name on the way, although the adapter already has it. Simplify this so that a row only displays its option and signals that delete was tapped, while the adapter owns the confirmation and the callback to the host. Users should see the same dialog, texts and fonts, and hosts should not need any change. This makes the delete flow easier to follow.

The delete flow for a saved UPI option takes more steps than it needs. The adapter's onBindViewHolder calls holder.onBind with the option and its listener, onBind captures that listener in the click handler, and the handler passes it on to showDeleteDialog, where the same object is called sui. Nothing along the way uses it except the last line, sui.onDelete(option). To learn who gets told about a deletion, I have to follow one reference through two signatures and two names.

The cause is where the dialog lives. UpiViewHolder is declared as an inner class, so it can already reach everything the adapter holds, and showDeleteDialog relies on that by reading context straight from the adapter. The listener belongs to the same adapter but arrives as a parameter instead. So one method gets its two collaborators in two different ways. Inside onBind, the parameter also shadows the adapter's member of the same name, which makes it look as though a row could have a listener of its own.

The smallest fix would be to drop the listener parameter from both methods and let the inner class read the adapter's listener directly. That removes the plumbing but leaves a row view holder that assembles an alert dialog and still depends implicitly on the whole adapter. Looking at showDeleteDialog, it touches neither binding nor anything else of the row; it only needs the option, the context and the listener. Two of those three are the adapter's, so the method belongs there.

I therefore move showDeleteDialog to the adapter as a private method taking only the option. The holder gets a second constructor parameter, onDeleteClick, a function that receives a PaymentOption, and its click handler calls that. onCreateViewHolder passes this::showDeleteDialog when it builds the holder. With that, the holder needs nothing from the adapter instance and can lose the inner modifier, so its constructor states everything it depends on.

I considered handing the holder the SavedUpiInterface itself in place of a function. That would be misleading, because its onDelete means the user has confirmed, whereas the row only knows that the icon was tapped. A plain function type named for the click keeps the two moments apart, and declaring another interface for a single call inside one adapter would be more ceremony than this deserves.

Take an option labelled me@upi. Today, binding it calls onBind(option, listener), sets the label text, and installs a handler that calls showDeleteDialog(option, listener); the positive action then reaches sui.onDelete(option). After the change, binding calls onBind(option), sets the same label, and installs a handler that calls onDeleteClick(option), which is the adapter's showDeleteDialog(option); the positive action reaches listener.onDelete(option). Both paths deliver the same PaymentOption object to the same listener, with one dialog per tap.

Recycling needs a moment's thought, since a holder is reused for different rows. The callback given at construction is the same for every row and carries no option, so it cannot go stale. The option is still captured in onBind, where setOnClickListener replaces the earlier handler each time. If a holder shows one option and is then bound to another, a tap reports the second, exactly as now. I deliberately do not move the click wiring into the constructor, because the holder would then need a mutable current option for no real gain.

The dialog's builder chain moves over intact: title msg_delete_vpa, button_no for the negative action, button_yes for the positive one, the Regular title font and the Bold button fonts. Only the action listener is set there, and the comment explaining that the negative button closes the dialog without calling back moves with it because it is still true. The only difference inside the chain is that the callback reads listener instead of sui. The context passed to buildDialog is also the same adapter-held one.

For callers, LinkedPaymentsActivity builds the adapter with itself as the context, a list of options and itself as the listener, and it implements SavedUpiInterface. None of that is affected. What does change shape is UpiViewHolder: its constructor takes another argument, it is no longer inner, and onBind takes one parameter. Code elsewhere that creates or binds these holders by hand would have to follow, but a holder is normally driven only by its adapter, so that is probably nobody. A quick search for the class name will settle it.

The assignment to option.imageUrl at the start of onBind stays as it is. It writes to the caller's own object, which is not pretty, but the host may read that field afterwards, and it has nothing to do with who owns the delete flow. The opening comment of the file does need rewording: it says each row wires its icon to the dialog, whereas the row will now report the tap to the adapter and the adapter will show the dialog.

A test should pin down the handover. Binding a holder built with a recording function and clicking deleteCardImageView should record exactly the bound option, and rebinding the holder to a second option before clicking should record only the second. This becomes easier, since the holder can be created without an adapter or a dialog. On the adapter side, it is worth checking that onDelete is not called on the tap itself, fires once with the right option after the positive button, and never fires after the negative one.

@@ -1,9 +1,9 @@
 /*
  * Shows saved UPI payment options in a RecyclerView, one row per PaymentOption in the given list,
- * reusing the saved-card row layout. Each bound row loads the option's image and label and wires
- * its delete icon to a yes/no dialog whose action listener hands the option to the
- * SavedUpiInterface callback. The adapter itself never removes items, so the host must update the
- * list and notify the adapter.
+ * reusing the saved-card row layout. Each bound row loads the option's image and label and reports
+ * taps on its delete icon to the adapter, which shows a yes/no dialog whose action listener hands
+ * the option to the SavedUpiInterface callback. The adapter itself never removes items, so the host
+ * must update the list and notify the adapter.
  */
 package com.galtatia.payment.accounts
 
@@ -36,7 +36,7 @@
             parent,
             false
         )
-        return UpiViewHolder(binding)
+        return UpiViewHolder(binding, this::showDeleteDialog)
     }
 
     override fun onBindViewHolder(
@@ -45,21 +45,37 @@
     ) {
         // Position indexes straight into options, so the list must not change without notifying
         // the adapter.
-        holder.onBind(options[position], listener)
+        holder.onBind(options[position])
     }
 
     override fun getItemCount(): Int {
         return options.size
     }
 
-    inner class UpiViewHolder(
-        private val binding: SavedCardListItemBinding
+    private fun showDeleteDialog(option: PaymentOption) {
+        // Only the action listener is set, so the negative button just closes the dialog
+        // without calling back.
+        AlertDialogBox.Builder()
+            .setTitle(context.getString(R.string.msg_delete_vpa))
+            .setTextNegativeAction(context.getString(R.string.button_no))
+            .setTextPositiveAction(context.getString(R.string.button_yes))
+            .setTitleTextFont("Regular")
+            .setNegativeActionButtonFont("Bold")
+            .setPositiveActionButtonFont("Bold")
+            .setAlertDialogSingleActionListener {
+                listener.onDelete(option)
+            }.buildDialog(context)
+    }
+
+    /**
+     * Shows one payment option and hands it to onDeleteClick when its delete icon is tapped.
+     */
+    class UpiViewHolder(
+        private val binding: SavedCardListItemBinding,
+        private val onDeleteClick: (PaymentOption) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(
-            option: PaymentOption,
-            listener: SavedUpiInterface
-        ) {
+        fun onBind(option: PaymentOption) {
             // Overwrites imageUrl on the caller's own PaymentOption object at every bind, building
             // it from the option id.
             option.imageUrl = Constants.ENDPOINT_FETCH_PAY_OPT_IMAGE(option.id)
@@ -69,26 +85,8 @@
             )
             binding.cardNumberTextView.text = option.label
             binding.deleteCardImageView.setOnClickListener {
-                showDeleteDialog(option, listener)
+                onDeleteClick(option)
             }
-        }
-
-        private fun showDeleteDialog(
-            option: PaymentOption,
-            sui: SavedUpiInterface
-        ) {
-            // Only the action listener is set, so the negative button just closes the dialog
-            // without calling back.
-            AlertDialogBox.Builder()
-                .setTitle(context.getString(R.string.msg_delete_vpa))
-                .setTextNegativeAction(context.getString(R.string.button_no))
-                .setTextPositiveAction(context.getString(R.string.button_yes))
-                .setTitleTextFont("Regular")
-                .setNegativeActionButtonFont("Bold")
-                .setPositiveActionButtonFont("Bold")
-                .setAlertDialogSingleActionListener {
-                    sui.onDelete(option)
-                }.buildDialog(context)
         }
     }
 
